The frame step of the crop zoom animation is harder to read than the work it does. The view is held through an untyped weak reference and cast back on every frame. The timing is copied through a redundant local. The translation carries no-op additions of zero. The whole per-frame body sits inside one condition that skips everything once the duration is over.

I want the step to read plainly: a typed reference to the view, and the end-of-animation case handled up front. The animation must move, scale and re-post exactly as it does today, and callers must be able to use the reference as before.

The runnable gets the view back from viewRef on each frame. The field is declared as a raw WeakReference, so run() casts the result of get() to CropImageView. The constructor already builds the reference with a diamond, so the element type is known when the object is made; the declaration simply drops it. Typing the field as WeakReference<CropImageView> removes the cast and lets the compiler check what goes in. Callers that use the field raw still compile. get() now returns a CropImageView, which any cast they apply still accepts.

The timing lines copy this.duration into a local long named duration, take Math.min of two longs, and widen the result to float. Then they widen the same local again into durationTime. I can drop the local and write Math.min(this.duration, System.currentTimeMillis() - this.startTime) directly. The arithmetic stays long until the final widening to float, so currentTime comes out to the same value.

The bigger issue is the shape of the method. Every piece of real work (the translation step, the optional scale, the re-post) sits inside if (currentTime < durationTime). The easing values are computed before that check even on the run that does nothing. An early return with the negated condition, currentTime >= durationTime, reads more naturally. I place it right after the timing, so the nesting goes away and the final run stops before computing anything. The check itself is unchanged. currentTime is the minimum of the duration and the elapsed time, so it equals durationTime exactly when elapsed is at least the duration, and that is when the old body was skipped.

Putting the guard earlier means Easing.interpolate is no longer called on that last run. An easing function is almost certainly pure, and its result was only used inside the guarded block, so nothing a caller can observe changes. Still, it is worth confirming that interpolate has no side effects. A zero duration also gets cleaner. Today durationTime is 0 and currentTime is min(0, elapsed), which is 0 for a non-negative elapsed. The progress becomes 0/0 - 1, so NaN runs through the eased values before the 0 < 0 check throws them away. With the new guard, 0 >= 0 returns before any division. If the clock steps backwards, elapsed is negative and both versions go on to do the frame.

The translation lines add 0.0f to each product and write the Y product with its operands reversed. Both multiplications can read centerDiff times easedProgress, because float multiplication is commutative. Adding 0.0f changes only a negative-zero product into positive zero. That value then has a distance subtracted from it before it reaches e(), and a zero-length offset moves nothing either way. I also inline rectF.centerX() and rectF.centerY() into the m() call. They are still evaluated in the same order, after e() and before m() runs. I keep the read of cropImageView.t at the top, where it happens today, so it still comes before e().

For an example, take a 200 ms duration with 100 ms elapsed. Both versions compute currentTime 100, progress -0.5 and easedProgress 0.875. With centerDiffX of 40, translateX is 35 in both. Subtracting how far c has already moved from oldX gives the step passed to e(). Now take 250 ms elapsed. Both versions clamp currentTime to 200. The old code computes the easing values and then skips the block. The new code returns at the guard. Neither calls e(), m() or post().

Two comments need care. The one before the re-post says posting stops once j(b) returns true or the duration has elapsed, and that a run at or past the full duration does nothing. The second half of that now belongs at the early return, so I move it there and leave the re-post comment about j(b), pointing back to the guard. The class header still holds, since translation and scale are both still measured from construction time. The comment on oldX is untouched.

A test should drive run() with a stub view at a few elapsed times. It should check that the offsets handed to e() and the scale handed to m() match today's values. It should check that willBeInBounds still suppresses the scale call. It should check that post() happens only while j(b) is false and the duration has not elapsed. Finally, it should check that a zero duration or a cleared reference returns without touching the view.

@@ -16,7 +16,7 @@
 
 public final class CropZoomAnimator implements Runnable {
 
-    public final WeakReference viewRef;
+    public final WeakReference<CropImageView> viewRef;
 
     public final long duration;
 
@@ -55,38 +55,36 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        CropImageView cropImageView = (CropImageView) this.viewRef.get();
+        CropImageView cropImageView = this.viewRef.get();
         if (cropImageView == null) {
             return;
         }
         RectF rectF = cropImageView.t;
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        long duration = this.duration;
-        float currentTime = Math.min(duration, elapsed);
-        float durationTime = duration;
+        float durationTime = this.duration;
+        float currentTime = Math.min(this.duration, System.currentTimeMillis() - this.startTime);
+        // A run at or past the full duration does nothing and does not re-post itself.
+        if (currentTime >= durationTime) {
+            return;
+        }
         // cubic ease-out of the translation progress
         float progress = currentTime / durationTime - 1.0f;
         // Example: halfway through, progress is -0.5 and the eased progress 0.875, so 87.5% of the
         // translation is done; at the full duration they reach 0 and 1.
         float easedProgress = progress * progress * progress + 1.0f;
-        float translateX = this.centerDiffX * easedProgress + 0.0f;
-        float translateY = easedProgress * this.centerDiffY + 0.0f;
+        float translateX = this.centerDiffX * easedProgress;
+        float translateY = this.centerDiffY * easedProgress;
         float scaleDelta = Easing.interpolate(currentTime, this.deltaScale, durationTime);
-        if (currentTime < durationTime) {
-            float[] currentCenter = cropImageView.c;
-            // Only the remaining step is applied, the target offset minus the distance c has
-            // already moved from its start, so offsets do not pile up across frames.
-            cropImageView.e(translateX - (currentCenter[0] - this.oldX), translateY - (currentCenter[1] - this.oldY));
-            if (!this.willBeInBounds) {
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                cropImageView.m(this.oldScale + scaleDelta, centerX, centerY);
-            }
-            // Posting stops once j(b) returns true or the duration has elapsed; a run at or past
-            // the full duration does nothing.
-            if (!cropImageView.j(cropImageView.b)) {
-                cropImageView.post(this);
-            }
+        float[] currentCenter = cropImageView.c;
+        // Only the remaining step is applied, the target offset minus the distance c has
+        // already moved from its start, so offsets do not pile up across frames.
+        cropImageView.e(translateX - (currentCenter[0] - this.oldX), translateY - (currentCenter[1] - this.oldY));
+        if (!this.willBeInBounds) {
+            cropImageView.m(this.oldScale + scaleDelta, rectF.centerX(), rectF.centerY());
+        }
+        // Posting stops once j(b) returns true; the guard above ends the animation once the
+        // duration has elapsed.
+        if (!cropImageView.j(cropImageView.b)) {
+            cropImageView.post(this);
         }
     }
 }
